Once the history screen is in recall mode, there is no way to back out of it short of starting the camera. Tapping the recall button again only brings the same popup back, and pressing back closes the whole screen. Users who enter recall mode by mistake, or change their minds, should be able to return to the normal list, with the invoice clicks restored, without leaving the history screen.

Recall mode depends only on showRecall. The popup's OK handler sets it to true. The camera and email branches of onActivityResult set it back to false. Nothing else changes it. RecallOnClickListner ignores the current mode: it checks the storage permission and either shows the popup or the permission dialog. So a second tap in recall mode only brings the popup back, and its OK sets a flag that is already true. onBackPressed calls super at once, so back finishes the activity in either mode. As a result, recall mode only ends through the camera flow or by closing the screen.

I want to add one small private method that sets showRecall to false, calls notifyDataSetChanged when mad is set, and records an analytics event for the cancellation. That mirrors the reset sequence the onActivityResult branches already use. notifyDataSetChanged makes the stamp ShowItem run again with showRecall false. That hides the recall icon and gives uncanceled rows their HistoryItemClick back. I considered also moving the existing resets in onActivityResult onto this method. I am leaving them as they are: they are not cancellations by the user, and they should not send the new analytics event.

Two entry points call the new method. In RecallOnClickListner, right after the existing "Recall Button Pressed" event, a check on showRecall leaves recall mode and returns before the permission check, so the recall button becomes a toggle. In onBackPressed, the same check comes before super.onBackPressed(). In recall mode, back then only leaves recall mode and the screen stays open. Outside recall mode, back works as it does now: super finishes the activity, the switcher transition is applied, and the BACK event fires. The method's javadoc gets an "outside recall mode" qualifier. The showRecall field comment says the flag is reset when the camera or email step ends, so it has to mention the two new exits as well.

Edge cases: showRecall can only be true after the popup's OK, and the popup is reachable only after HistoryLoaderRunnable.onRun has wired the listeners. So mad is probably always set here, but the null check stays for consistency. Tapping the text label behaves the same as the image button because both use RecallOnClickListner. The permission-grant path in onRequestPermissionsResult is untouched; it only runs while the permission dialog is up, which is never in recall mode. A test should check three things. Back in recall mode should leave the activity running with showRecall false. A second back should finish the activity. The recall button in recall mode should show no popup.

Example one: recall mode is on and the user presses back. Today the activity finishes. With the new lines, showRecall becomes false, the rows rebind without recall icons, and the screen stays open; the next back closes it. Example two: recall mode is on, the permission is held, and the user taps the recall button. Today the popup appears again. With the new lines, no popup appears and the list returns to normal mode.

@@ -62,8 +62,9 @@
 	/**
 	 * Recall mode flag. While true, stamp rows that were not canceled show the recall icon and
 	 * open the camera instead of the invoice screen. It is set only by the popup's OK button and
-	 * reset when the camera or email step ends. It is not saved in the instance state, so a
-	 * recreated activity starts in normal mode.
+	 * reset when the camera or email step ends, when the recall button is tapped again, or when
+	 * back is pressed. It is not saved in the instance state, so a recreated activity starts in
+	 * normal mode.
 	 */
 	private boolean showRecall = false;
 	/**
@@ -170,11 +171,29 @@
 	}
 
 	/**
-	 * super finishes the activity first, so the transition set next applies to the closing
+	 * Leaves recall mode at the user's request and rebinds the rows, so the recall icons disappear
+	 * and stamp rows open the invoice screen again.
+	 */
+	private void cancelRecallMode() {
+		showRecall = false;
+		if(mad != null) {
+			mad.notifyDataSetChanged();
+		}
+		analyticsEvent("Settings", "Settings", "HistoryView", "Recall Canceled", 0L);
+	}
+
+	/**
+	 * In recall mode, back only leaves recall mode and keeps the history open. Outside recall
+	 * mode, super finishes the activity first, so the transition set next applies to the closing
 	 * animation.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (showRecall) {
+			cancelRecallMode();
+			return;
+		}
+
 		super.onBackPressed();
 
 		overridePendingTransition(R.anim.switcher, R.anim.switcher);
@@ -342,6 +361,13 @@
 		public void onClick(View v) {
 			analyticsEvent("Settings-HistoryView", "Settings", "HistoryView", "Recall Button Pressed", 0L);
 
+					// A second tap while recall mode is on leaves it instead of showing the popup
+					// again.
+					if (showRecall) {
+						cancelRecallMode();
+						return;
+					}
+
 					// With the permission already held, the popup is shown at once. Otherwise the
 					// permission dialog is shown, and onRequestPermissionsResult shows the popup
 					// after a grant.
